ECG frames that arrive while nothing can be written, because there is no running order, no file path, or a file already too far ahead of the clock, are queued without any limit. The longer that lasts, the more memory they take, and everything is written when writing resumes. Please bound the waiting frames to 4 MB. Once that is full, the oldest frames should give way to the newest, and the number lost should go to the existing BLE log at the next write. Order must be preserved, and reset must still discard everything unwritten.

Today receiveEcgData does one thing: it offers the array to normalEcgQueue. A ConcurrentLinkedQueue has no capacity, so that offer always succeeds. Apart from reset, which discards everything, the only way out of the queue is handleData, which returns early when there is no current order and writes only while the order's status is 1 and its file path is non-empty. Until then every frame stays in memory.

The length check adds a second way to get stuck. When the file is 2 * 60 * 1000 milliseconds or more ahead of the time since the order started, handleBatchNormal logs and returns without taking anything from the queue. Intake and output are therefore completely decoupled, and nothing on the intake side notices that the output has stopped. That is the root of the growth, so the limit belongs in receiveEcgData and not in handleData.

I count bytes rather than frames. The method accepts an array of any length, so a frame count would say little about memory. Calling size() on this queue type also walks every element, which is a poor thing to do for each incoming frame. A running total, raised on arrival and lowered on removal, costs almost nothing. I settle on 4 * 1024 * 1024 bytes: the ECG file is measured at 250 bytes per second, and at that rate the allowance is over four and a half hours. Incoming frames probably carry some framing of their own, so the real span may be shorter, but it should still be generous for an order that is slow to start.

When the allowance is exceeded, something has to go, and I drop from the head. Refusing new frames would be simpler, but it would keep the stalest data and lose the part closest to when writing resumes. Dropping the oldest leaves one contiguous run that ends with the latest frame. Clearing the whole queue on overflow would be simpler still, but it throws away far more than necessary.

The harder part is keeping the total right while handleBatch consumes the queue. It receives the queue object itself and probably polls it directly, so this class has no moment at which to subtract each frame. If the receiving thread also trimmed that same queue from the head, two consumers would compete for it. Holding a lock across the whole of handleBatch would avoid that, but then a receiving thread would wait for file writing, which I don't want.

So I separate waiting frames from frames being written. Just before handleBatch runs, everything in normalEcgQueue moves to writingQueue under a short lock and the total returns to zero. handleBatch then works on writingQueue, which receiveEcgData never touches. The lock only covers moving references, so a receiver waits briefly at most. One small consequence is that a frame arriving while a batch is being written waits for the next handleData call.

The second queue has to be a field and not a local variable. If handleBatch stops early or leaves a remainder, those frames stay at the front of writingQueue and later frames are appended behind them, so arrival order holds. It also means the early return in handleData must look at both queues, since a remainder could otherwise sit there with nothing waiting. Such a remainder is not counted against the 4 MB. The limit is on frames waiting for a writable order, and I accept that boundary rather than guess at how the base class treats leftovers.

A concrete case: 30,000 frames of 200 bytes arrive before the order reaches status 1. At present all 30,000 stay queued, which is 6,000,000 bytes of payload, and all are handed to handleBatch once writing is allowed. With the limit, 20,971 frames fit, at 4,194,200 bytes. The 20,972nd takes the total to 4,194,400, which is over 4,194,304, so one old frame goes. At the end the newest 20,971 remain and 9,029 have been dropped. In the ordinary case, with five such frames waiting, the total is 1,000 bytes, nothing is dropped, and the same five reach handleBatch in the same order.

Losing ECG data silently would be wrong, so I count dropped frames and write the count to the log that the length check already uses. I do it when frames are handed over, not on each drop, because a long stall would otherwise produce one log line per incoming frame. In the example the line ends with droppedFrames 9029. The logging sits outside the lock and inside its own try block, so a failure there cannot prevent the batch from being written.

The handover comes after the length check. A batch skipped because the file is too long leaves the waiting frames where they are, still inside the limit and still subject to trimming. reset has to clear both queues and both counters under the same lock, otherwise a stale total would make the next session drop frames too soon. An overflow that is followed by reset is never logged, which seems fair since those frames are being discarded on purpose.

The rest of the program calls receiveEcgData(data) and reset() on the shared instance, and both keep their signatures. A null array still fails at the offer, before the total changes. The comparison is strictly greater, so exactly 4,194,304 bytes are kept in full. Whether the base class copes with a missing run of frames at the front still has to be checked, though a radio link probably loses frames anyway.

Tests should pin down the exact boundary, one byte past it, and that the survivors are the newest in arrival order. They should also check that the total starts again from zero after a handover and after reset, that a remainder in writingQueue is retried even when no new frame has arrived, and that the dropped count is logged once and not repeated on the following write.

@@ -1,7 +1,8 @@
 /*
  * Buffers live ECG frames and writes them into the current order's ECG file when handleData runs.
  * Writing happens only while the order's status is 1 and its file path is non-empty; otherwise the
- * frames stay queued. Before writing, handleBatchNormal checks whether the file already holds two
+ * frames stay queued, up to MAX_PENDING_BYTES, beyond which the oldest ones are dropped. Before
+ * writing, handleBatchNormal checks whether the file already holds two
  * minutes or more beyond the time since the order started, and if so it leaves the queue
  * untouched. Otherwise the base class handleBatch parses, merges and writes the frames.
  */
@@ -28,6 +29,33 @@
      */
     private volatile ConcurrentLinkedQueue<byte[]> normalEcgQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Most bytes that may wait in normalEcgQueue. The ECG file takes 250 bytes per second, so at
+     * that rate this is more than four and a half hours.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Frames handed over for writing. receiveEcgData never touches this queue, so handleBatch can
+     * consume it while new frames arrive.
+     */
+    private final ConcurrentLinkedQueue<byte[]> writingQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards the contents of normalEcgQueue together with the two counters below.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Total length of the frames in normalEcgQueue
+     */
+    private int pendingBytes = 0;
+
+    /**
+     * Frames dropped since the last handover
+     */
+    private int droppedFrames = 0;
+
     public static ECGNormalParser getInstance() {
         return NormalParserHolder.parser;
     }
@@ -40,11 +68,20 @@
     }
 
     public void receiveEcgData(byte[] data) {
-        normalEcgQueue.offer(data);
+        synchronized (pendingLock) {
+            normalEcgQueue.offer(data);
+            pendingBytes += data.length;
+            // Over the limit the oldest frames go first, so what remains is the latest run.
+            while (pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= normalEcgQueue.poll().length;
+                droppedFrames++;
+            }
+        }
     }
 
     public void handleData() {
-        if (normalEcgQueue == null || normalEcgQueue.isEmpty()) return;
+        // writingQueue may still hold frames that an earlier run did not finish.
+        if (normalEcgQueue.isEmpty() && writingQueue.isEmpty()) return;
         OrderData currOrder = getCurrentOrder();
         if (currOrder == null) return;
         //只有当前订单状态为1的时候才向文件中存数据
@@ -86,6 +123,7 @@
             if (delayTime >= 2 * 60 * 1000) {
                 String content = "文件时长超过监测时长2分钟：" + "delayTime " + delayTime;
                 SDCardUtil.writeEcgLog(content, Constants.BLE_OTHER_LOG);
+                // The frames keep waiting, within MAX_PENDING_BYTES, for a later run.
                 return;
             }
         } catch (Exception e) {
@@ -93,13 +131,44 @@
             e.printStackTrace();
         }
         //2、处理批量平常的心电数据
-        handleBatch(currOrder, normalEcgQueue, file);
+        movePendingFrames();
+        handleBatch(currOrder, writingQueue, file);
+    }
+
+    /**
+     * Moves all waiting frames, in arrival order, behind whatever writingQueue still holds, and
+     * logs how many frames were dropped since the last handover.
+     */
+    private void movePendingFrames() {
+        int dropped;
+        synchronized (pendingLock) {
+            byte[] frame;
+            while ((frame = normalEcgQueue.poll()) != null) {
+                writingQueue.offer(frame);
+            }
+            pendingBytes = 0;
+            dropped = droppedFrames;
+            droppedFrames = 0;
+        }
+        if (dropped == 0) return;
+        try {
+            String content = "心电缓存超过上限，丢弃最早的数据：" + "droppedFrames " + dropped;
+            SDCardUtil.writeEcgLog(content, Constants.BLE_OTHER_LOG);
+        } catch (Exception e) {
+            // A failed log entry must not stop the batch from being written.
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void reset() {
         // Unwritten frames are discarded.
-        if (normalEcgQueue != null) normalEcgQueue.clear();
+        synchronized (pendingLock) {
+            normalEcgQueue.clear();
+            writingQueue.clear();
+            pendingBytes = 0;
+            droppedFrames = 0;
+        }
     }
 }
